When the factory element carries both an id and a ref, the id is silently ignored. The loader fills the referenced bean, but nothing is registered under the id, so looking it up fails even though the configuration reads as if it names the factory. An explicit id alongside ref should become a usable second name for the referenced data factory, and a clash with an existing bean of that name should be reported as a configuration error. The beans the element creates should also carry their XML source and be grouped as one component, so that errors and tooling point back to the element.

Today `parse` reads the id attribute and falls back to `DEFAULT_DATA_FACTORY_ID` when it is blank, then reads ref. Without a ref it registers a `RootBeanDefinition` whose factory method `typedFactory` on `DataFactories` produces the factory, under the id, and copies the id into ref. With a ref, the comment says plainly that "the id is unused". In both cases it then builds a `DataFactoryLoader` definition that points at ref and registers it under a generated name. So in the ref case an explicit id is read and then dropped.

That is the gap. Someone who writes a factory element with id "orders" and ref "myFactory" reasonably expects the bean "orders" to exist afterwards. Under the present lines the loader still fills "myFactory", but asking the container for "orders" finds no such bean, and nothing warns about it at parse time. The id attribute is accepted and then thrown away.

The remedy that fits the element's meaning is an alias. The factory already lives under ref. The id is a second name the user wants for it, and Spring's registry has `registerAlias` for exactly that. Another factory bean under the id would be wrong, because the loader fills only the ref bean and the two would be different instances. Pointing the loader at the id would not work either, since no bean exists under it. I also call `fireAliasRegistered` on the reader context so listeners learn of the alias the same way they learn of bean components.

The alias applies only when the id was written explicitly. That needs a flag, because the current code overwrites a blank id with the default before anyone looks at ref. If the alias were registered from the defaulted value, every factory element with only a ref would quietly claim "sidoDataFactory", and two such elements would collide. So I keep a boolean from the blank check and alias only when it is true and the id differs from ref. An id equal to ref needs nothing: the bean already has that name, and aliasing a name to itself does nothing useful.

One edge case is an id already taken by a bean definition. An alias with that name would shadow or conflict with the real bean, so I check `containsBeanDefinition` on the registry and report the problem through the reader context's `error` with the element's source. The source I pass lets the message point at the offending XML. A bean defined later under the same name is not caught by this check. The container probably complains about that on its own when the later definition arrives, but that still has to be checked.

The second part is provenance. Neither definition currently gets a source, so problems with the typed factory or the loader cannot be traced back to the element that created them. I take `parserContext.extractSource(element)` once and set it on the factory definition and on the raw loader definition. I also push a `CompositeComponentDefinition` named after the element's tag before anything is registered, and call `popAndRegisterContainingComponent` at the end. `registerBeanComponent` nests each component under the containing one, so the factory, the loader and the element appear as one unit. Bean registration in the registry itself stays as it is. The push and pop are not wrapped in a try block. A parse error from the reader context aborts the whole context anyway, and wrapping would re-indent the whole method for no real gain.

Take two examples. With id "orders", ref "myFactory" and a path "a.xml": today the loader gets paths "a.xml" and dataFactory "myFactory", and "orders" is unknown to the container. Afterwards the loader is the same, and "orders" resolves to "myFactory". With only ref "myFactory": the id defaults to "sidoDataFactory" exactly as before, the flag is false, no alias is registered, and the result matches today except for the attached source and the grouping. With no attributes at all, the typed factory is still registered under "sidoDataFactory" and the loader points at it.

Two comments have to change. The one about ref must say that an explicit id now becomes an alias. The closing comment on returning null still holds, since beans are registered on the context directly, but it should mention the grouping. The new imports are `CompositeComponentDefinition` and `BeanDefinitionRegistry`, both from the Spring bean support already in use. The namespace handler creates the parser with the no-argument constructor and only uses `parse`, so nothing a caller sees changes shape, and the public constants stay as they are.

A test should pin down several things. The explicit id with ref resolves to the same instance as ref after loading. A ref without an id registers no "sidoDataFactory" alias. An id equal to ref is accepted without error. An id that names an existing bean fails parsing with the clash message. One more test can check that the loader definition's source is not null when the reader uses a source extractor that keeps sources.

@@ -8,8 +8,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
+import org.springframework.beans.factory.parsing.CompositeComponentDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -33,9 +35,14 @@
 	public BeanDefinition parse(Element element, ParserContext parserContext)
 	{
 
+		Object source = parserContext.extractSource(element);
+
+		parserContext.pushContainingComponent(new CompositeComponentDefinition(element.getTagName(), source));
+
 		String id = element.getAttribute(ATTR_ID);
+		boolean explicitId = StringUtils.isNotBlank(id);
 
-		if (StringUtils.isBlank(id))
+		if (!explicitId)
 		{
 			id = DEFAULT_DATA_FACTORY_ID;
 		}
@@ -43,16 +50,21 @@
 		String ref = element.getAttribute(ATTR_REF);
 
 		// Without ref, a typed factory is registered under the id and the loader fills it. With
-		// ref, the loader fills the referenced bean and the id is unused.
+		// ref, the loader fills the referenced bean and an explicit id becomes an alias for it.
 		if (StringUtils.isBlank(ref))
 		{
 			RootBeanDefinition factoryBeanDefinition = new RootBeanDefinition(DataFactories.class);
 
 			factoryBeanDefinition.setFactoryMethodName("typedFactory");
+			factoryBeanDefinition.setSource(source);
 
 			parserContext.registerBeanComponent(new BeanComponentDefinition(factoryBeanDefinition, id));
 
 			ref = id;
+		}
+		else if (explicitId && !id.equals(ref))
+		{
+			registerAlias(ref, id, source, parserContext);
 		}
 
 		List<String> paths = new ArrayList<String>();
@@ -75,10 +87,34 @@
 				.setInitMethodName("load")
 				.getRawBeanDefinition();
 
+		factoryLoaderDefinition.setSource(source);
+
 		parserContext.registerBeanComponent(new BeanComponentDefinition(factoryLoaderDefinition,
 				parserContext.getReaderContext().generateBeanName(factoryLoaderDefinition)));
 
-		// Returns null because every bean is registered directly on the parser context.
+		parserContext.popAndRegisterContainingComponent();
+
+		// Returns null because every bean is registered directly on the parser context; they are
+		// grouped under one composite component for the factory element.
 		return null;
 	}
+
+	/**
+	* Makes an explicit id usable as a second name for the referenced data factory.  An id that is
+	* already taken by another bean definition is reported as an error instead of shadowing it.
+	*/
+	private void registerAlias(String ref, String alias, Object source, ParserContext parserContext)
+	{
+		BeanDefinitionRegistry registry = parserContext.getRegistry();
+
+		if (registry.containsBeanDefinition(alias))
+		{
+			parserContext.getReaderContext().error("Cannot use id '" + alias + "' as an alias for data factory '"
+					+ ref + "': a bean with that name is already defined", source);
+			return;
+		}
+
+		registry.registerAlias(ref, alias);
+		parserContext.getReaderContext().fireAliasRegistered(ref, alias, source);
+	}
 }
